The date-range dialog always opens with both wheels on today, whatever range the user picked before. A screen that lets the user adjust a range has to make them scroll both wheels back to their old dates every time. Callers should be able to pass a range to show when the dialog opens, using the same "date" and "time" keys the dialog returns. A day outside the 60-day list, or a missing value, should fall back to today. Callers that pass nothing must see exactly the current behaviour.

Today `onCreate` fills two arrays of 60 day strings. Index 0 is today and each later index is one more day back. It then calls `initWheel` for `passw_1` and `passw_2`, and `initWheel` always calls `wheel.setCurrentItem(0)`. So both wheels open on today, and the dialog has no way to reopen on a range chosen earlier. The result goes back under "date" for the start and "time" for the end. A caller that keeps those two strings has nowhere to hand them back.

The simplest contract is to read the same two keys from the starting intent. A caller that stores what came back in `onActivityResult` can put those extras straight into the next launch intent, so it needs no new naming. I don't want a caller to pass wheel positions. They depend on the day the dialog opens, because index 3 means a different date tomorrow. The date strings themselves stay stable.

To turn a string into a position I look it up in the array already built for that wheel. A small private helper walks the array and compares with `equals`. Both sides come from `DateUtils.getDateToDay` when the caller passes back a value this dialog produced, so plain string equality is enough. Parsing with `DateUtils.dateToTime` and comparing numbers could fail on odd input, and it would still need a match inside the list. If the value is null or not found, the helper returns 0, which is today, the same as now. That covers a range stored more than 59 days ago and a future date, since the list only reaches back 59 days.

`initWheel` gains a parameter for the starting index and passes it to `setCurrentItem` in place of the fixed 0. It is private and has only these two calls, so changing its signature touches nothing else. The adapter, cyclic setting and interpolator stay as they are.

I read the intent with `getIntent()` and guard against null before calling `getStringExtra`. Without extras both lookups get null and return 0. ClearActivity probably launches the dialog with a bare intent, and RolesTest starts it the same way, so both still see two wheels on today.

Take a caller that passes "date" as the string for three days ago and "time" as today's string. Under the present lines the wheels show index 0 and index 0, today and today, and pressing OK at once returns today for both. Under the new lines wheel 1 opens at index 3 and wheel 2 at index 0, and pressing OK at once returns the same three-days-ago and today pair the caller passed. If the caller instead passes a "date" from 90 days ago, that string is not in the list. Wheel 1 falls back to index 0 while wheel 2 still honours its own value.

I leave the OK check alone. A caller can pass a start later than the end, for example today as "date" and yesterday as "time". The wheels then open on that pair, and pressing OK shows the existing toast, exactly as if the user had scrolled there. Forcing one wheel to move would hide a caller's mistake and change what OK validates. The comment in the loop says both wheels start on today, which becomes false, so I reword it to say a wheel starts on today unless the caller asks for another day in the list.

A test should pin down three things. With no extras, both wheels report today's string, as before. With a start a few days back and an end of today, the wheels report those values and OK returns them unchanged under "date" and "time". With a start older than the list, the first wheel reports today.

@@ -65,15 +65,24 @@
 		String[] date2=new String[60];
 		long t=System.currentTimeMillis();
 		// Each pass formats t and then steps it back one day, so index 0 is today and index 59 is
-		// 59 days ago; both wheels therefore start on today.
+		// 59 days ago; a wheel starts on today unless the caller asks for another day of the list.
 		for(int i=0;i<date.length;i++){
 			date[i]=DateUtils.getDateToDay(t);
 			date2[i]=DateUtils.getDateToDay(t);
 			t-=24*60*60*1000;
 		}
 		
-		initWheel(R.id.passw_1, date, 1);
-		initWheel(R.id.passw_2,date2,2);
+		// A caller may hand back an earlier choice under the same keys that OK returns, so the
+		// dialog reopens on that range instead of on today.
+		Intent intent=getIntent();
+		int first=0;
+		int second=0;
+		if(intent!=null){
+			first=indexOfDay(date, intent.getStringExtra("date"));
+			second=indexOfDay(date2, intent.getStringExtra("time"));
+		}
+		initWheel(R.id.passw_1, date, 1, first);
+		initWheel(R.id.passw_2,date2,2, second);
 		initView();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.dimAmount = 0.f; //灰度
@@ -88,12 +97,26 @@
 	private WheelViewApplyPostpone getWheel(int id) {
 		return (WheelViewApplyPostpone) findViewById(id);
 	}
-	private void initWheel(int id, String[] strContents, int flag) {
+	private void initWheel(int id, String[] strContents, int flag, int current) {
 		WheelViewApplyPostpone wheel = getWheel(id);
 		wheel.setAdapter(new ApplyPostponeWheelAdapter(strContents, flag),flag);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(current);
 		wheel.setCyclic(false);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+	/**
+	 * Position of day in days, or 0 (today) when day is missing or not in the list.
+	 */
+	private int indexOfDay(String[] days, String day) {
+		if(day==null){
+			return 0;
+		}
+		for(int i=0;i<days.length;i++){
+			if(days[i].equals(day)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void finish() {
